The channels field of a share is declared as a list of Integer, but its trip through a Parcel never checks that. Each element is written tagged with whatever runtime type it has and rebuilt as-is, and the rebuilt raw list lands in the field unchecked. A list that holds a Long or String, which raw-typed code or a careless conversion can produce, passes through silently. It then fails with a ClassCastException wherever a channel is finally unboxed, far from the cause.

Parceling should keep channels strictly Integer. A null list and null entries must still round trip. A non-Integer element should be rejected with a clear message when the share is written, before anything reaches the parcel.

Today writeToParcel hands channels to dest.writeList. The constructor reads it back with in.readArrayList(getClass().getClassLoader()) and assigns the result straight to an ArrayList<Integer> field. writeList stores every element with a tag for its runtime type, and readArrayList rebuilds exactly what the tags describe. The result is a raw ArrayList, so the assignment is unchecked. Nothing on either side ever confirms that the elements are Integer. The generic type on the field is only a promise the compiler cannot enforce here.

That promise matters downstream. Callers put shareModel.channels into an Intent with putIntegerArrayListExtra, and a receiver will sooner or later take the values out as ints. Suppose the list was polluted: built through a raw type, or filled from a conversion that produced Long or Double values. Then the wrong element survives the Parcel unchanged and is handed on as if it were an Integer. The failure appears only at the first unboxing, as a ClassCastException in a different component. Nothing there points back to the share model.

For example, take channels = [1, 3]. The current code writes a count of 2 and two Integer-tagged values, and reads back [1, 3]. Now take a list that really holds Integer 1 and Long 2. writeList tags the second element as a Long, and readArrayList rebuilds a Long. The field then holds [1, 2L] under a declared type of ArrayList<Integer>, and `int c = channels.get(1)` in a receiver throws. With the new lines, [1, 3] still comes back as [1, 3]. The polluted list makes writeToParcel throw an IllegalArgumentException saying that channels[1] is not an Integer and naming java.lang.Long. That is the place where the bad data is actually being sent on.

My fix is to stop trusting generic tags for this one field. Channels gets its own layout, written and read only by this class. First comes an int count, with -1 meaning a null list. Then each element gets a presence byte, and when the byte is nonzero an int value follows. The presence byte uses the same idiom as needCallback: 1 or 0 on the way out, != 0 on the way in. The reader can then only ever build Integer values or nulls, whatever the incoming bytes are. The writer has to prove each element is an Integer before it can emit an int at all.

I considered a lighter approach: keep writeList and just check the list that readArrayList returns. That catches the problem on the receiving side, after the bad value has already crossed the boundary, so the error still surfaces in the wrong component. It would also keep the raw read with a class loader that has no real job for boxed integers. Writing ints explicitly removes the type question entirely, and it also makes the reader's output well-typed without a cast. Filtering out non-Integer elements would be another option, but it silently drops channels, which is worse than a clear failure at the source.

Where the check happens matters. If writeChannels validated as it wrote, a bad element at index 1 would throw after title, comment and every other field, plus the count and the first channel, had already gone into dest. So I put a separate checkChannels pass at the very top of writeToParcel, before dest.writeString(title). A rejected model then writes nothing. writeChannels, called last as before, can assume every non-null element is an Integer.

Inside the check I iterate through an ArrayList<?> view of the field and take each element as an Object. That way the compiler inserts no cast to Integer that would throw its own unhelpful ClassCastException before my instanceof test runs. Null entries are allowed, because the old path carried them too: writeList wrote a null marker and readArrayList returned null in that slot. Keeping that behaviour means a list like [1, null, 3] still round trips exactly, and only genuinely wrong types are refused.

On the read side I build the list with the default ArrayList constructor instead of presizing it from the count. A damaged parcel with a huge count then cannot trigger one enormous allocation up front. Any negative count reads as a null list, which covers the -1 the writer uses. readInt on each present entry is autoboxed into an Integer, so the field's declared type finally holds at runtime.

The wire layout of this field changes, but both ends live in this class and CREATOR only ever routes into this constructor. The header comment already says the two methods must change together. Parcels built for Intents and IPC are transient and are not meant to be stored, and nothing gets Gson or JSON involved in this path. The @Expose annotations and the JSON shape of channels are untouched. The callers' own putIntegerArrayListExtra calls bypass this class entirely and see the same list objects as before.

Several comments become false and need mending. The file header describes channels as "a list of Integer" in the parcel, and the constructor comment says channels "was written with writeList" and is rebuilt by readArrayList. I am rewording both to describe the count-and-presence layout and what readChannels returns. The new helpers get short doc comments stating the layout, so the reader and writer stay visibly paired. writeList and readArrayList are no longer called, and no import changes are needed because ArrayList is already imported.

A test should round trip a null channels list, an empty list, [1, 3] and [1, null, 3] through a Parcel and compare them element by element. It should also check that needCallback, callbackParams and nativeUrl still come back correctly ahead of channels, to prove the order holds. Finally, it should build a heap-polluted list through a raw cast, assert that writeToParcel throws IllegalArgumentException naming the index, and assert that the Parcel's dataPosition is still zero afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes one share request that Gson reads from @Expose fields and that can be passed between
  * components as a Parcelable. writeToParcel and the Parcel constructor handle all nine fields in
- * one fixed order, with needCallback as a single byte and channels as a list of Integer. CREATOR
- * hands the Parcel to the constructor, so both methods must change together.
+ * one fixed order, with needCallback as a single byte and channels as a count (-1 for a null
+ * list) followed by a presence byte and an int per element, so only Integer values or nulls can
+ * come back. CREATOR hands the Parcel to the constructor, so both methods must change together.
  */
 package com.telnetor.android.biz.bean;
 
@@ -47,9 +48,29 @@
         needCallback = in.readByte() != 0;
         callbackParams = in.readString();
         nativeUrl = in.readString();
-        // channels was written with writeList; readArrayList rebuilds a new list of the boxed
-        // Integer values, or null when a null list was written.
-        channels = in.readArrayList(getClass().getClassLoader());
+        // channels was written by writeChannels; readChannels rebuilds a new list that can only
+        // hold Integer values or nulls, or returns null when a null list was written.
+        channels = readChannels(in);
+    }
+
+    /**
+     * Reads the channels written by writeChannels: a count, where any negative value stands for a
+     * null list, then for each element a presence byte and, when it is nonzero, the int value.
+     */
+    private static ArrayList<Integer> readChannels(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() != 0) {
+                result.add(in.readInt());
+            } else {
+                result.add(null);
+            }
+        }
+        return result;
     }
 
     public static final Creator<ShareModel> CREATOR = new Creator<ShareModel>() {
@@ -84,6 +105,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Reject a channels list holding a non-Integer element before anything is written, so a
+        // failure never leaves a half-written ShareModel in dest.
+        checkChannels(channels);
         dest.writeString(title);
         dest.writeString(comment);
         dest.writeString(url);
@@ -93,7 +117,46 @@
         dest.writeByte((byte) (needCallback ? 1 : 0));
         dest.writeString(callbackParams);
         dest.writeString(nativeUrl);
-        dest.writeList(channels);
+        writeChannels(dest, channels);
+    }
 
+    /**
+     * Fails with the index and type of the first element of channels that is neither null nor an
+     * Integer. Elements are read as Object so that no implicit cast throws before the check.
+     */
+    private static void checkChannels(ArrayList<Integer> channels) {
+        if (channels == null) {
+            return;
+        }
+        ArrayList<?> values = channels;
+        for (int i = 0; i < values.size(); i++) {
+            Object channel = values.get(i);
+            if (channel != null && !(channel instanceof Integer)) {
+                throw new IllegalArgumentException("channels[" + i + "] is not an Integer: "
+                        + channel.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Writes channels for readChannels: -1 for a null list, otherwise the size and, per element,
+     * 1 followed by its int value, or 0 for a null entry. checkChannels must have passed first.
+     */
+    private static void writeChannels(Parcel dest, ArrayList<Integer> channels) {
+        if (channels == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        ArrayList<?> values = channels;
+        dest.writeInt(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Object channel = values.get(i);
+            if (channel == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt((Integer) channel);
+            }
+        }
     }
 }
